The send handler repeats itself in ways that make it easy to break. Each response type settles the deferred with its own call, and a type that matches none of them is silently passed over. Both failure paths also carry their own copy of the background scheduling and of the rule that picks which form of the sent payload goes into the log, so the copies can drift apart. Each of these decisions should live in one place. Nothing callers or the logs see should differ: same resolved values, same rejections, same log arguments, same threads.

The handler makes two decisions more often than it needs to. The first is what the deferred resolves with: the `when` on `responseType` has four arms, and every arm calls `deferred.resolve` itself, three of them on a value derived from `data!!`. The second is how a failure gets logged: the error branch and the catch each open `GlobalScope.launch(Dispatchers.IO)` and each spell out `if (dataArray.isEmpty()) dataBodyString else dataArray`. None of this is wrong today, but anyone adjusting the payload rule has to remember there are two copies, and the comment explaining the rule sits beside only one of them.

For the resolution side, the arms differ only in the value, so I want the `when` to produce a value and a single place to resolve with it. I put that in a private `replyValue(data)` that returns `Any?`. The success path then reads as one step, `replyValue(data)?.let { deferred.resolve(it) }`, and the mapping from response type to value can be read without the settling mixed in.

The nullable return matters because the present `when` is a statement with no `else`. Take a `responseType` of "text": no arm matches, nothing is resolved, and control moves on to the success log. With the new lines `replyValue` reaches `else -> null`, the safe call skips `resolve`, and the success log still follows. Leaving a deferred unsettled is a debatable outcome, but rejecting it or throwing would be a behaviour change that this cleanup has no business making. What I can do is state it, so the `else` arm and a short comment at the call now say what was previously only implied by absence.

The null from `else` must not be confused with a missing body. In the "string", "obj" and "array" arms I keep `data!!`, so an absent body there still throws rather than quietly turning into null and leaving the deferred pending. The "none" arm still builds an empty `JSONObject` without looking at `data` at all. I also note in the function's comment that "string" yields the `FuelJson` itself, since the name suggests plain text and the code does not do that.

An example with a conversion failure: `responseType` is "obj" and the body is `[1,2]`. At present `data!!.obj()` throws before `deferred.resolve` runs, and the catch rejects with the response because the promise is not done. In the new form the same call throws inside `replyValue`, which is invoked from the same spot within the try, so the exception reaches the same catch with the deferred still unsettled. With a body of `{"a":1}` both forms resolve with the parsed object.

For the logging side, the two blocks share the scheduling and the payload choice but not the whole `writeLogs` call. The error branch passes `true` and stops at the payload; the catch passes `false` and adds the caught exception `e`. I considered a helper taking the flag and an optional exception, but it would have to pass an explicit null for the error branch or else branch between two calls. The first relies on what `writeLogs` does when that argument is omitted, which still has to be checked, and the second just moves the duplication. So `logFailure` takes a function instead: it launches on `Dispatchers.IO`, picks the payload, and hands it over, while each path keeps its own call with exactly the arguments it has now.

The `false` in the catch looks odd next to the `true` in the error branch, since both are failures. It may be deliberate, because the catch also covers replies that arrived without a Fuel error and only failed in conversion. Either way it reaches the log, so I leave it alone, and keeping the two calls separate means the difference remains in plain sight.

Two concrete payloads show the rule is untouched. With an empty `dataArray` and a `dataBodyString` of `{"a":1}`, both failure paths log that string now, and `logFailure` passes the same string to both. With one pair, `("name", "x")`, both log the list, whatever the body string holds. The choice is made inside the launched coroutine today, and I keep it there, because `dataArray` is a mutable list and reading it earlier could in principle capture different contents.

Ordering also has to hold. In the error branch `deferred.reject(error.response)` comes before the log is scheduled, and in the catch the `isDone` check and rejection come first as well. Since `logFailure` only launches and returns, callers still are not kept waiting on file work. The success log is a different matter: it runs inline and carries no payload, so I do not route it through the helper.

Nothing outside needs to follow. `UtilsClass` constructs the handler positionally with all nine arguments, and the constructor is unaffected; both new functions are private. The types line up too: `replyValue` returns `Any?` and the deferred accepts `Any` once the null is filtered out, while the payload is typed `Any` because it is either a string or a list.

Tests should pin the behaviour rather than the new functions. I would cover each of the four response types with a valid body, an unmatched type that leaves the promise unsettled, and an "obj" request answered with an array that rejects with the response. For logging, a Fuel error should yield the `true` flag and no exception, a conversion failure should yield `false` plus the exception, and each should be tried with an empty and a non-empty `dataArray`. Observing `writeLogs` probably needs some static mocking, and those assertions must wait for the background coroutine to finish.

@@ -45,21 +45,8 @@
                     // error.
                     utilsClass.setCookies(activityFragment, response)
                 }
-                when (responseType) {
-                    "string" -> {
-                        deferred.resolve(data!!)
-                    }
-                    "obj" -> {
-                        // As with GET, a body that is not a JSON object makes obj() throw, and the
-                        // catch then rejects with the response.
-                        deferred.resolve(data!!.obj())
-                    }
-                    "none" -> deferred.resolve(JSONObject())
-
-                    "array" -> {
-                        deferred.resolve(data!!.array())
-                    }
-                }
+                // A responseType that has no value here leaves the deferred unsettled.
+                replyValue(data)?.let { deferred.resolve(it) }
                 // The success log carries neither the request payload nor the request parameters.
                 UtilsClass.writeLogs(
                     activityFragment,
@@ -72,17 +59,14 @@
                 // The deferred is rejected first, and only then is the log coroutine scheduled, so
                 // callers are not kept waiting on file work.
                 deferred.reject(error.response)
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The payload is dataArray when it holds any pairs. Otherwise it is
-                    // dataBodyString; for example, a request sent with an empty list and a JSON
-                    // body logs that JSON string.
+                logFailure { payload ->
                     UtilsClass.writeLogs(
                         activityFragment,
                         url,
                         fileName,
                         response,
                         true,
-                        if (dataArray.isEmpty()) dataBodyString else dataArray
+                        payload
                     )
                 }
             }
@@ -91,18 +75,46 @@
             if (!deferred.promise.isDone()) deferred.reject(response)
             // The caught exception is logged alongside the same payload choice as the error
             // branch.
-            GlobalScope.launch(Dispatchers.IO) {
+            logFailure { payload ->
                 UtilsClass.writeLogs(
                     activityFragment,
                     url,
                     fileName,
                     response,
                     false,
-                    if (dataArray.isEmpty()) dataBodyString else dataArray,
+                    payload,
                     e
                 )
             }
         }
     }
 
+    /**
+     * The value the deferred resolves with for the requested responseType, or null when the type is
+     * none of those handled here. "string" gives the FuelJson itself, not its text, and "none"
+     * never looks at the body.
+     */
+    private fun replyValue(data: FuelJson?): Any? = when (responseType) {
+        "string" -> data!!
+        // As with GET, a body that is not a JSON object makes obj() throw, and the catch in invoke
+        // then rejects with the response.
+        "obj" -> data!!.obj()
+        "none" -> JSONObject()
+        "array" -> data!!.array()
+        else -> null
+    }
+
+    /**
+     * Schedules a failure log on Dispatchers.IO and hands writeLog the payload that was sent. The
+     * writeLogs call itself stays with each failure path, because the paths pass different flags
+     * and only one of them has an exception to log.
+     */
+    private fun logFailure(writeLog: (Any) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The payload is dataArray when it holds any pairs. Otherwise it is dataBodyString;
+            // for example, a request sent with an empty list and a JSON body logs that JSON
+            // string.
+            writeLog(if (dataArray.isEmpty()) dataBodyString else dataArray)
+        }
+    }
 }
